Custom labels whose value is an Integer or a Float silently vanish during conversion to a Bundle, yet still use up a place in the label limit. Keep them, under the same key length rule as Long and Double, so callers needn't box numbers specially.

mapToBundle picks how to store a label by the runtime type of its value, and the chain of checks ends with Long. An Integer is not a Long, so it matches nothing, falls out of the chain and reaches index++: the label is lost without a word, yet it still counts as an entry. A Float goes the same way. That is an easy trap, because the parameter is a Map<String, Object> and a literal such as 25 autoboxes to Integer. ABTest passes its labels through this method, so an ordinary age or score label can disappear there.

I store Integer through putLong and Float through putDouble instead of using putInt and putFloat. The Javadoc already names Long and Double as accepted types, so whatever reads the Bundle most likely copes with those two and never meets a new one. Widening an int to a long is exact. A Float needs more care: a plain doubleValue() on 0.1f yields 0.10000000149011612, which is an ugly value to report, so I go through the float's decimal text and get 0.1.

With "age" mapped to Integer 25, the present lines leave "age" out of the Bundle and increase index; the new ones store the long 25 and increase index. With "ratio" mapped to 0.1f, nothing is stored today, and afterwards the Bundle holds the double 0.1. Both types take the 32 character key limit that applies to Long. A 33 character key with an Integer value is still not stored, but it now hits continue and no longer counts as an entry, just as a Long with that key behaves.

A NaN Float parses to a NaN double, which I leave to be treated like any NaN Double. The Javadoc has to list the new types and say how they are stored. A test should pin down getLong for an Integer label, including a negative one, getDouble for 0.1f being exactly 0.1, and keys of 32 and 33 characters for both types. Long labels keep their branch as it is.

@@ -200,9 +200,9 @@
 
     /**
      * Returns null for a null map. Entries are dropped when the key is invalid or too long: a
-     * String key plus its value may total at most 40 characters, a Double or Long key at most 32,
-     * and a Boolean key at most 39. Example: key "city" with a 37-character value totals 41 and is
-     * skipped.
+     * String key plus its value may total at most 40 characters, a Double, Float, Long or Integer
+     * key at most 32, and a Boolean key at most 39. Example: key "city" with a 37-character value
+     * totals 41 and is skipped. An Integer is stored as a long and a Float as a double.
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
         Bundle result = new Bundle();
@@ -251,6 +251,18 @@
                         continue;
                     }
                     result.putLong(key, ((Long) localObj).longValue());
+                } else if ((localObj instanceof Integer)) {
+                    if (key.length() > 32) {
+                        continue;
+                    }
+                    result.putLong(key, ((Integer) localObj).longValue());
+                } else if ((localObj instanceof Float)) {
+                    if (key.length() > 32) {
+                        continue;
+                    }
+                    // Converting through the decimal text keeps 0.1f as 0.1, where a plain
+                    // widening would give 0.10000000149011612.
+                    result.putDouble(key, Double.parseDouble(String.valueOf(localObj)));
                 }
                 index++;
             }
